This section only behaves when the host asks for a kind at exactly the right moment. If the kind is requested before the grids exist, the result arrives while the adapters are still null. If two kinds are requested in quick succession, whichever query finishes last wins, so the grids can show one kind while the "more" buttons open another. When the view is rebuilt, the chosen kind is not shown again.

The section should keep the last requested kind and show it as soon as its grids exist, including after a rebuild. Only the most recent request should ever reach the grids.

Today getWallpaperData does two things in one go. It stores the kind in the field, then starts a fresh Observable that queries the wallpaper dao on the IO thread and hands the list back on the main thread. There onNext splits it over adapter and adapter2. Every call creates an independent subscription, and nothing keeps a handle to it. The Disposable passed to onSubscribe is simply dropped, and onNext writes into whatever adapters the fields point at when the result lands.

That shape gives three concrete problems. The doc comment on the method already admits the first: onNext needs initView to have run. If a host calls getWallpaperData before the view is built, adapter is still null when the list arrives, and adapter.addAllAndClear throws. The second is ordering. A test calls getWallpaperData("avatar") and then getWallpaperData("anime") on the same instance. Both queries run on Schedulers.io(), and nothing says they finish in the order they started. If the avatar query comes back second, the grids end up showing avatar entries while the kind field says "anime", and tapping either "more" button opens the anime list under a screen full of avatars. The third is view recreation. The adapters belong to one view, and a rebuilt view gets new, empty adapters from initView. Nothing reloads the kind the host already chose, so the section comes back blank unless the host happens to ask again.

So the wanted behaviour is this. The fragment owns "the last requested kind" as state, and the grids always reflect that state once they exist. I want getWallpaperData to keep its signature and its job of storing kind, because the host and the "more" buttons both rely on it. What changes is when and how the query runs.

I split the method. getWallpaperData stores the kind and, if either adapter is still null, stops there. Otherwise it hands off to a private loadWallpaperData(kind) that does the actual query. initView, after both grids and adapters are set up, calls loadWallpaperData(kind) when kind is non-null. That covers both "asked before the view existed" and "view rebuilt after a kind was chosen" with one code path. I considered queueing the request in a separate pending field. But kind already holds exactly that value, and a second field would only invite the two to drift apart.

For ordering, I keep the Disposable that onSubscribe receives in a new field. Every load first disposes the previous one through a small cancelLoad helper. Because observeOn delivers on the main thread and getWallpaperData is probably called from the main thread too, disposing there happens before any queued onNext for the old request can run. observeOn checks for disposal before it emits, so a stale list is dropped rather than applied. I prefer this to comparing the delivered kind against this.kind inside onNext. Disposal also stops the work from reaching the UI at all, and it is the same mechanism I need for teardown anyway.

Disposing a create-based Observable while its body is still running has a trap. If the database call throws after the subscriber has gone, the exception thrown out of subscribe lands in ObservableCreate, which forwards it to the disposed emitter. From there RxJava routes it to the global error handler, and by default that crashes the process. Now that cancelling is routine, that path becomes reachable. So I wrap the query in a try/catch and report failures with emitter.tryOnError, which quietly does nothing once the downstream is disposed. Errors for a live request still reach onError and are printed as before. I also add emitter.onComplete() after onNext so the sequence ends cleanly. The observer's onComplete is empty, so nothing visible changes.

The other fragility in the old body is requireContext() being called inside subscribe, on the IO thread. That quietly requires the fragment to still be attached when the query actually starts, which may be some time after the call. I take the context on the calling thread instead, as requireContext().getApplicationContext(), and pass that into DatabaseManager.getInstance. The database manager is probably a singleton that only needs an application-scoped context. That still has to be checked, but passing the application context is the safe choice either way, and it stops the background task from holding on to the fragment's context. loadWallpaperData only runs once adapters exist, which happens inside initView, so requireContext there is always called while attached.

For teardown I override onDestroyView. It cancels the running load and sets adapter and adapter2 back to null before calling super. Cancelling means a late result can never touch grids that belong to a destroyed view. Nulling the adapters makes getWallpaperData take the "not ready" path while there is no view, so a kind chosen in that window is only stored. Because kind itself is kept, the next initView reloads it. BaseFragment probably runs initView, and then bindEvent, each time a view is created, so the new adapters and their click listeners are rebuilt together. That is an assumption about the base class and still has to be confirmed.

Some things deliberately stay as they are. The split logic in onNext is untouched: first is still Math.min(6, list.size()), and the limit passed to queryByKindWithLimit is still 12. With 12 rows the first grid gets rows 0 to 5 and the second rows 6 to 11. With 8 rows the second grid gets 2, and with 4 rows it stays empty. onError still just prints the stack trace. The "more" buttons still pass the kind field, and before any kind has been requested that field is null, exactly as the field's comment already says.

Two examples make the difference concrete. Suppose the fragment is hosted and its view is built, and the host calls getWallpaperData("avatar") and then getWallpaperData("anime"), with the avatar query slower. Today both subscriptions deliver. The anime list fills the grids first, then the avatar list overwrites them, while kind is "anime". With the new lines the second call disposes the avatar subscription before starting the anime one. Only the anime list reaches onNext, so the grids and the "more" target agree.

Now suppose a host calls getWallpaperData("avatar") before initView has run. Today kind becomes "avatar" and the query starts, and when it returns, adapter.addAllAndClear is called on a null adapter. With the new lines the call stores "avatar" and returns. When initView finishes building rv and rv2, it sees kind is non-null and loads the avatar list into the fresh adapters.

Other comments have to follow the code. The class comment currently says the data only arrives when a host calls getWallpaperData because initView just builds empty grids. That is no longer true, so it needs to describe the deferred and replayed load and the latest-wins rule. The method comment about needing initView and an attached fragment on the IO thread is replaced by one that describes the new contract. The comment on the limit of 12 moves with the query into the try block. Context becomes a new import. Disposable is already imported.

A test should pin down three things. First, two back-to-back calls leave the grids holding only entries of the second kind. Second, a call made before the view exists results in the grids being filled once initView runs. Third, after the view is destroyed and rebuilt, the previously chosen kind is shown again without another call. A fourth check is worth having: forcing the dao to throw during a cancelled load must not reach the global RxJava error handler.

@@ -1,12 +1,15 @@
 /*
  * Shows up to 12 stored entries of one kind, split over two three-column grids with six in the
- * first and the rest in the second. The data only arrives when a host calls getWallpaperData,
- * since initView just builds the empty grids. That call also stores the kind that both "more"
+ * first and the rest in the second. A host picks the kind with getWallpaperData; if the grids are
+ * not built yet the kind is only kept and initView loads it, and a rebuilt view loads it again.
+ * Only the most recently requested kind ever reaches the grids. That call also stores the kind
+ * that both "more"
  * buttons pass to HeadListActivity. Items in either grid open HeadDetailActivity, and the
  * favourite icon opens WallpaperCollectActivity.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,11 @@
      * a null kind.
      */
     String kind;
+    /**
+     * Query for the most recent kind. It is disposed when another kind is requested or the view
+     * goes away, so an older result can never replace a newer one.
+     */
+    private Disposable loadDisposable;
 
     public static HeadPortraitsListFragment newInstance() {
         return new HeadPortraitsListFragment();
@@ -76,25 +84,48 @@
     }
 
     /**
-     * onNext writes to both adapters, so this needs initView to have run. The query calls
-     * requireContext on the IO thread, so the fragment must still be attached when the query runs.
+     * Stores the kind and shows its entries. Before initView has built the grids the kind is only
+     * kept, and initView loads it. A later call cancels a query still running for an earlier
+     * kind, so the grids always end up showing the last kind asked for.
      */
     public void getWallpaperData(String kind) {
         this.kind = kind;
+        if (adapter == null || adapter2 == null) {
+            return;
+        }
+        loadWallpaperData(kind);
+    }
+
+    /**
+     * Replaces any running query with one for the given kind. Needs both adapters to exist.
+     */
+    private void loadWallpaperData(String kind) {
+        cancelLoad();
+        // Taken here on the calling thread, so the query does not need the fragment to still be
+        // attached when it runs on the IO thread.
+        final Context context = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                // The limit of 12 matches two grids of six, which is two full rows of three
-                // columns in each.
-                List<WallpaperEntity> list = DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().queryByKindWithLimit(kind,12);
+                List<WallpaperEntity> list;
+                try {
+                    // The limit of 12 matches two grids of six, which is two full rows of three
+                    // columns in each.
+                    list = DatabaseManager.getInstance(context).getWallpaperEntityDao().queryByKindWithLimit(kind,12);
+                } catch (Throwable e) {
+                    // A query cancelled by a newer kind has nobody left to report to.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -121,6 +152,13 @@
                 });
     }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     @Override
     public void initView() {
         // Three columns, so six items fill exactly two rows.
@@ -138,6 +176,20 @@
         adapter2 = new HeadGridListAdapter(requireContext(), null,R.layout.layout_head_list_item);
         binding.rv2.setAdapter(adapter2);
 
+        // A kind asked for before the grids existed, or before the view was rebuilt, is shown now.
+        if (kind != null) {
+            loadWallpaperData(kind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running query would otherwise fill grids that no longer exist. The kind is kept, so
+        // the next initView loads it again.
+        cancelLoad();
+        adapter = null;
+        adapter2 = null;
+        super.onDestroyView();
     }
 
     @Override
